When the ASR server sends a short reply, the socket controller often throws it away or hangs. If the reply is shorter than the minimum response size and the server then closes the connection, the answer is lost. open and close then report failure, and getStatus reports no reply, even though the server answered. If the short reply already ends with its NUL terminator and the server keeps the connection open, the controller waits for bytes that will never come. A reply that arrived in full should be used as soon as it is complete, or at the latest when the connection ends.

The reply handling in doASRCommand starts with one read of up to RESPONSE_SIZE bytes. It then enters a do/while loop. While readLen is below RESPONSE_MIN_SIZE, it adds the result of another read to readLen and continues. Once readLen reaches the minimum, it scans for the first NUL byte and builds readString from the bytes before it. The comment above the loop says the reply ends at the first NUL byte. However, the loop only looks for that byte after the minimum count is reached.

The first weakness is end of stream. DataInputStream.read returns -1 when the peer has closed the connection, and the loop adds that -1 straight into readLen. With a partial reply in the buffer, each further read returns -1 again, and readLen counts down: 2, 1, 0, -1. Once readLen is negative, the next call passes a negative offset. The buffered stream rejects that with an IndexOutOfBoundsException. The catch block swallows it and the method returns the empty string. So the bytes that did arrive are not just cut short. They are thrown away, and the way out of the loop is an exception that only shows up in debug logging. If the server closes without sending anything, the very first read returns -1. The loop then immediately calls read with offset -1 and a length of RESPONSE_SIZE plus one, which fails the same way.

The second weakness is the terminator. A server that answers with a short NUL-terminated reply and leaves the socket open gets no response from us. We sit in a blocking read until it closes or something else breaks, and then the first weakness discards the reply anyway. The NUL is already in the buffer. Nothing in the loop looks at it until RESPONSE_MIN_SIZE bytes exist.

Take a reply of "Y\n" followed by the server closing the socket, with RESPONSE_MIN_SIZE above two. Today readLen goes 2, then 1, 0, -1, and then the exception hits. doASRCommand returns "", and open returns STATUS_FAILED. After the fix, the second read returns -1, the loop stops, no NUL is found among the two bytes, and readString is "Y\n". open uppercases it, sees it starts with "Y", and returns the requested net. Now take "IN" plus a NUL byte, with the connection left open. Today getStatus blocks. After the fix, the loop sees the terminator right after the first read and stops. readString is "IN", and getStatus returns STATUS_INTRANET without waiting.

I want one read loop that has four clean exits: the server closed the connection, the buffer is full, at least RESPONSE_MIN_SIZE bytes are in, or a NUL byte is among the bytes read so far. readLen starts at zero and only grows by positive read counts, so it can never go negative. The result of each read goes into a separate local first. A negative value means end of stream and breaks out of the loop. It is never added into the count. The loop condition keeps readLen below RESPONSE_SIZE, so every read asks for at least one byte. A read on a blocking socket then either returns at least one byte or -1, and the loop cannot spin on zero-length reads.

The old code suggests a smaller fix: check for -1 inside the existing do/while and break. That would stop the exception, but the first read would still sit outside the loop and need its own -1 check. The terminator check and the final scan would also still be two copies of the same loop. Folding the first read into the loop removes the duplicated end-of-stream handling. Moving the NUL scan into a small private static helper that returns the index of the first NUL, or the length if there is none, lets the exit check inside the loop and the final string building share one scan. The helper is private, so nothing outside the class comes to depend on it.

Building readString after the loop, from whatever is in the buffer, is deliberate. A reply cut short by a close is still what the server said. The callers only look at the first letter after uppercasing, so a partial reply of one letter is enough for them. An empty buffer still produces "", exactly as before. open and close then report STATUS_FAILED and getStatus reports STATUS_NOREPLY, so the outcome for a server that says nothing is unchanged. Only the path to it changes: a normal break instead of a swallowed exception.

Replies of at least RESPONSE_MIN_SIZE bytes behave as before. The first read returns them, the loop exits on the size check, and the same NUL scan produces the same string. The "At most RESPONSE_SIZE" comment stays true, because the buffer and the loop bound are still RESPONSE_SIZE. A reply without any NUL that fills the buffer is taken whole, as before. A reply whose terminator appears in a later chunk is also fine, because the terminator check runs after every read over everything read so far.

I also add a debug line when the connection ends early. It logs how many bytes had arrived, in the same StringBuffer style as the request and response lines. This is not a new logging feature. Without it, a close before the minimum size would silently look like any other short reply in the logs. It is guarded by isDebugEnabled like the rest.

The comment in the catch block says readString is set only on a complete read. That stops being true, because it is now also set when the server closes early. I rewrite it to say that a reply cut short by a close is kept, and that an exception still leaves "". The comments in open and getStatus talk about the empty reply after a connection error. I extend them to say that a short reply followed by a close now counts by its first letter, and that a close before any byte still yields the empty reply. I also give doASRCommand a short javadoc stating when reading stops and what is returned. Subclasses may override or call this protected method, so the contract should be written down.

Several things stay as they are on purpose. The command text and the one-connection-per-command model are untouched, as are the charset used by getBytes, the buffer sizes, and the order in which the streams are closed in the finally block. The letters the callers match are also untouched. Nothing about what goes over the wire changes. Only how we read the answer changes.

There is an edge case I considered and left alone: a server that neither answers nor closes. The loop still blocks in read, as it did before. Fixing that would need a socket timeout, which would be a new setting with its own default. It is a separate decision from making complete replies usable.

A test should run a small ServerSocket on localhost that accepts one connection, reads the command line, writes a reply and then either closes or stays open. It should check that "Y\n" followed by a close gives open the requested net rather than STATUS_FAILED. It should check that "E" followed by a close gives STATUS_EXTRANET from getStatus. It should check that a NUL-terminated "IN" with the socket left open returns STATUS_INTRANET promptly. It should check that a server closing without writing gives STATUS_NOREPLY. Finally, it should check that a reply longer than RESPONSE_MIN_SIZE with trailing bytes after the NUL still returns only the part before the NUL.

@@ -68,8 +68,9 @@
 		String readString = doASRCommand(command);
 		if (null == readString) {readString = "";}
 		readString = readString.toUpperCase();
-		// Only the first letter counts, ignoring case, so "YES" or "y" succeed. Anything else
-		// fails, including the empty reply left by a connection error.
+		// Only the first letter counts, ignoring case, so "YES" or "y" succeed, also when the
+		// server closes the connection right after a short reply. Anything else fails, including
+		// the empty reply left by a connection error or by a connection closed before any byte.
 		if (readString.startsWith("Y")) {
 			// Success returns the requested net itself, not a separate success code.
 			status = net;
@@ -113,8 +114,9 @@
 			readString = "";
 		}
 		readString = readString.toUpperCase();
-		// Replies are matched by first letter only. Any other reply, including an empty one after
-		// a failed exchange, gives STATUS_NOREPLY.
+		// Replies are matched by first letter only, so a short reply cut off by the server closing
+		// the connection still counts. Any other reply, including an empty one after a failed
+		// exchange or a connection closed before any byte, gives STATUS_NOREPLY.
 		if (readString.startsWith("I")) {
 			status = ASRController.STATUS_INTRANET;
 		} else if (readString.startsWith("E")) {
@@ -127,6 +129,12 @@
 		return status;
 	}
 	
+	/**
+	 * Sends one command on a new connection and returns the reply up to its first NUL byte.
+	 * Reading stops once RESPONSE_MIN_SIZE bytes arrived, a NUL byte arrived, the buffer of
+	 * RESPONSE_SIZE bytes is full or the server closed the connection; in the last case the bytes
+	 * received so far are kept. Returns "" if nothing arrived or the exchange failed.
+	 */
 	protected String doASRCommand(String command) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuffer("ASR Request: ").append(command).toString());
@@ -158,31 +166,37 @@
 			dis = new DataInputStream(bis);
 			// At most RESPONSE_SIZE (128) bytes are read, and anything beyond that is left unread.
 			byte [] readBytes = new byte[ASRController.RESPONSE_SIZE];
-			int readLen = dis.read(readBytes, 0, ASRController.RESPONSE_SIZE);
-			// Read until at least RESPONSE_MIN_SIZE bytes arrived; the reply ends at the first NUL byte
-			do {
-				// A reply shorter than RESPONSE_MIN_SIZE may have arrived in parts, so the next
-				// read fills the rest of the buffer.
-				if (readLen < ASRController.RESPONSE_MIN_SIZE) {
-					readLen += dis.read(readBytes, readLen,
-							            ASRController.RESPONSE_SIZE - readLen);
-					continue;
+			int readLen = 0;
+			// Read until at least RESPONSE_MIN_SIZE bytes arrived, a NUL byte arrived, the buffer
+			// is full or the server closed the connection; the reply ends at the first NUL byte.
+			while (readLen < ASRController.RESPONSE_SIZE) {
+				// A reply shorter than RESPONSE_MIN_SIZE may arrive in parts, so each read fills
+				// the rest of the buffer.
+				int count = dis.read(readBytes, readLen,
+						             ASRController.RESPONSE_SIZE - readLen);
+				if (count < 0) {
+					// End of stream: keep what arrived so far instead of reading on.
+					if (logger.isDebugEnabled()) {
+						logger.debug(new StringBuffer("ASR connection closed after ")
+								.append(readLen).append(" byte(s)").toString());
+					}
+					break;
 				}
-				int i = 0;
-				for ( ; i < readLen; i++) {
-					if (0 == readBytes[i]) {
-						break;
-					}
+				readLen += count;
+				if (readLen >= ASRController.RESPONSE_MIN_SIZE
+					|| indexOfTerminator(readBytes, readLen) < readLen) {
+					break;
 				}
-				
-				// i stops at the first NUL or at readLen, so the terminator is excluded. For
-				// example, bytes 'I', 'N', 0 give "IN".
-				readString = new String(readBytes, 0, i);
-				break;
-			} while (true);
+			}
+			
+			// The index stops at the first NUL or at readLen, so the terminator is excluded. For
+			// example, bytes 'I', 'N', 0 give "IN".
+			int i = indexOfTerminator(readBytes, readLen);
+			readString = new String(readBytes, 0, i);
 		} catch (Exception e) {
-			// readString is set only on a complete read, so any failure returns "", which callers
-			// treat as failure or no reply.
+			// readString is set once reading ends, also when the server closed the connection
+			// after a short reply; any exception returns "", which callers treat as failure or
+			// no reply.
 			if (logger.isDebugEnabled()) {
 				logger.debug("Error during ASR command!", e);
 			}
@@ -203,4 +217,17 @@
 		}
 		return readString;
 	}
+	
+	/**
+	 * Returns the index of the first NUL byte among the first len bytes, or len if there is none.
+	 */
+	private static int indexOfTerminator(byte [] bytes, int len) {
+		int i = 0;
+		for ( ; i < len; i++) {
+			if (0 == bytes[i]) {
+				break;
+			}
+		}
+		return i;
+	}
 }
